A live comment card can show content that belongs to a different comment. When a message is neither text nor image, the recycled card keeps the text, picture and tap targets of whatever it held before, under the new author's name. An image message whose content is nothing but the separator makes binding throw. Such cards should show the author and time with no content below. What a card displays should also be decided in one place, because two long visibility lists must currently be kept in step. Ordinary text and image messages must look and respond exactly as they do now.

The trouble starts where the row is bound. After the time is set, the code compares the message type with `NewLiveComment.TYPE_TEXT` and then with `NewLiveComment.TYPE_IMG`, and calls one bind method for each. There is no final branch. For any other type neither method runs, and those two methods are the only ones here that touch the content views. The card therefore keeps the visibility, text, bitmap and click handlers of its last use.

That is worse than an empty card, because the author and time are already updated by then. Say a holder last showed "Buy low" for one user and is rebound to a comment of a third type by another. Under the present lines the second user's name sits above "Buy low", and a link in that text still opens. The text method hides a voice container, a voice duration and a small video button, so other message types are probably expected in this feed at some point.

The second problem is in the image method. It returns early for null or empty content, then splits on "###" and later passes `contents[0]` to Glide. Java's `split` drops trailing empty strings, so content of exactly "###" gives an array of length 0. The length is not 2, the description is hidden, and reading `contents[0]` throws an `ArrayIndexOutOfBoundsException` during binding. One malformed message is enough to break the list for everyone who scrolls to it.

Both faults have the same root. Deciding what to show is mixed with showing it. Each method carries its own run of `setVisibility` calls, over ten views for text and nine of the same ten for an image, then overrides some of them further down when the content turns out to be empty. A third type would need a third copy of that run, and forgetting one view in any copy brings back leftovers from recycling.

The smallest cure would be a third branch that hides everything plus a length check after the split. I don't want that, because it adds one more visibility list to keep in step with the other two. I prefer to work out first what the comment calls for, as plain values, and then let the holder apply that in one pass.

So I introduce a small value class, `CardContent`, with three fields: `text`, `imageUrl` and `description`. A null field means its section is hidden. `CardContent.of` makes the same two type comparisons in the same order, and anything else yields an instance with all three null. The holder gets `showSections`, which sets all ten views on every bind. No path through binding can then skip a view, whichever type arrives.

With the holder from my first example, the third-type comment now gives three nulls. `showSections` sets every content view to GONE, and `bindContent` fills nothing. The old string and its link handler remain inside the hidden text view, but they can be neither seen nor tapped. I leave them there instead of passing null to `setContentText` or `setHttpClickListener`, since whether `PatternTextView` accepts null would have to be checked first.

For normal image content the results stay the same. "a.jpg###Nice" splits into "a.jpg" and "Nice": both before and after, the image section is visible, the description reads "Nice", and a tap on the picture reports "a.jpg". For "a.jpg" alone, or "a.jpg###", the array has one element, so the picture appears without a description. For "###" the new code sees a length of 0 and returns the empty content, so the card shows no image area and no request is made.

Two odd shapes deserve care because they are easy to change by accident. "a.jpg###x###y" has three parts, and today its description is hidden. Splitting with a limit of 2 would show "x###y" instead, but I can't tell whether a third part carries a meaning of its own, so I keep the rule of exactly two parts. "###Nice" gives an empty url and a description. Today that shows the image area with the description, and the tap handler ignores the empty url. I keep this too, which is why `hasImage` tests for null and not for emptiness.

The present check for an empty `contents[1]` can go. It only runs when the array has length 2, and the last element of such an array can't be empty, because `split` has already dropped trailing empties. Without it, `TextUtils` has no further use in the image method, so its import goes as well. As a side benefit, the parsing then needs nothing from the Android framework.

The link handling exists twice, once for message text and once for the image description, with the same lambda in both. I fold it into `bindLinkText`, which takes the target `PatternTextView` and the string. The handler still checks `listener` at the moment of the tap, as the field's own comment promises, so a listener set after binding keeps working.

Outside this class nothing needs to move. `ViewPointsFragment` implements `ClickListener` and calls `setListener`, `setComments`, `addComments` and `getItemCount`, and I touch none of those signatures. The callbacks still receive the tapped link and the image url as plain strings. The new class and the holder's `showSections` are package-private, so they add nothing to what other packages can use. The class comment at the top says a card shows either the text or the image section, which stops being the full story, so I reword it.

I considered giving unsupported types a visible notice in place of an empty body. That needs wording and probably a string resource, and it is a product decision more than a repair. An empty body is honest in the meantime. When voice or video gets real support, the steps are clear: another field in `CardContent`, another branch in `of`, and another condition in `showSections` where those views are now always hidden.

Tests can pin most of this on `CardContent.of` without any views: non-empty text, empty text, "a.jpg", "a.jpg###Nice", "a.jpg###x###y", "###Nice", "###", and a type that is neither text nor image. One further test should bind the same holder twice, first to an image message with a description and then to an unsupported type, and assert that all ten content views are GONE while the name is the second author's. A mirrored case, from unsupported back to image, should show that the sections return.

@@ -2,15 +2,15 @@
  * Supplies a RecyclerView with live comment cards, plus one trailing footer row whenever there is
  * at least one comment. getItemCount adds that extra position, getItemViewType marks it -1, and
  * onCreateViewHolder inflates the footer layout for any type other than 1. Binding a card fills
- * the avatar, name and time, then shows either the text section or the image section, depending on
- * the message type. Taps on links and images go to the ClickListener given to setListener.
+ * the avatar, name and time, then shows the sections that the message type and content call for:
+ * the text, the image with or without a description, or none of them. Taps on links and images go
+ * to the ClickListener given to setListener.
  * addComments appends and setComments replaces the list, and both redraw every row.
  */
 package com.soltetec.newstar.module.live.video.adapter;
 
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,10 @@
 
 public class ViewPointsAdapter extends RecyclerView.Adapter {
     /**
+     * Stands between the image url and the description in the content of an image message.
+     */
+    private static final String IMAGE_SEPARATOR = "###";
+    /**
      * After setComments this is the caller's own list, so addComments also appends to that list.
      */
     private List<NewLiveComment> comments = new ArrayList<>();
@@ -106,11 +110,8 @@
             // The time field is formatted by TimeFormatter before display.
             holder.time.setText(TimeFormatter.format(comment.getTime()));
 
-            if (comment.getMessageType().equals(NewLiveComment.TYPE_TEXT)) {
-                bindTextContent(holder, comment.getContent());
-            } else if (comment.getMessageType().equals(NewLiveComment.TYPE_IMG)) {
-                bindImageContent(holder, comment.getContent());
-            }
+            // Runs for every message type, so no card keeps the content of an earlier comment.
+            bindContent(holder, CardContent.of(comment));
         }
     }
 
@@ -141,32 +142,27 @@
     }
 
     /**
-     * 绑定文本内容
-     */
-    private void bindTextContent(NormalViewPointViewHolder holder, final String content) {
-        // Every section's visibility is set on each bind because holders are recycled; a holder
-        // last used for an image would otherwise keep showing it.
-        holder.textContent.setVisibility(View.VISIBLE);
-        holder.imageVideoContainer.setVisibility(View.GONE);
-        holder.imageVideo.setVisibility(View.GONE);
-        holder.imageVideoTextContainer.setVisibility(View.GONE);
-        holder.patternImageTextView.setVisibility(View.GONE);
-        holder.smallVideoPlay.setVisibility(View.GONE);
-        holder.voiceContainer.setVisibility(View.GONE);
-        holder.voice.setVisibility(View.GONE);
-        holder.audioPlaying.setVisibility(View.GONE);
-        holder.voiceDuration.setVisibility(View.GONE);
-
-        // Empty content hides the text view, so no earlier text or link handler is shown.
-        if (Strings.isNullOrEmpty(content)) {
-            holder.textContent.setVisibility(View.GONE);
-            return;
-        }
-
-        // The link listener is set only for non-empty text.
-        holder.textContent.setContentText(content);
+     * 绑定内容：先切换各区域的显示状态，再填充可见区域
+     */
+    private void bindContent(NormalViewPointViewHolder holder, CardContent content) {
+        holder.showSections(content);
+
+        // Hidden sections are left unfilled; whatever they held before can't be seen or tapped.
+        if (content.hasText())
+            bindLinkText(holder.textContent, content.text);
+        if (content.hasDescription())
+            bindLinkText(holder.patternImageTextView, content.description);
+        if (content.hasImage())
+            bindImageContent(holder, content.imageUrl);
+    }
+
+    /**
+     * 绑定可点击链接的文本，文本消息和图片描述共用
+     */
+    private void bindLinkText(PatternTextView view, String text) {
+        view.setContentText(text);
         //点击处理
-        holder.textContent.setHttpClickListener(url -> {
+        view.setHttpClickListener(url -> {
             if (!Strings.isNullOrEmpty(url) && listener != null)
                 listener.onTextClick(url);
         });
@@ -175,52 +171,11 @@
     /**
      * 绑定图片内容
      */
-    private void bindImageContent(NormalViewPointViewHolder holder, final String content) {
-        // The description view stays as last bound until the checks below set it.
-        holder.textContent.setVisibility(View.GONE);
-        holder.imageVideoContainer.setVisibility(View.VISIBLE);
-        holder.imageVideo.setVisibility(View.VISIBLE);
-        holder.imageVideoTextContainer.setVisibility(View.VISIBLE);
-        holder.smallVideoPlay.setVisibility(View.GONE);
-        holder.voiceContainer.setVisibility(View.GONE);
-        holder.voice.setVisibility(View.GONE);
-        holder.audioPlaying.setVisibility(View.GONE);
-        holder.voiceDuration.setVisibility(View.GONE);
-
-        // With no content, the whole image area is hidden and no image request is made.
-        if (Strings.isNullOrEmpty(content)) {
-            holder.imageVideoContainer.setVisibility(View.GONE);
-            holder.imageVideo.setVisibility(View.GONE);
-            holder.imageVideoTextContainer.setVisibility(View.GONE);
-            holder.patternImageTextView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The content is split as image url, then description; for example "a.jpg###Nice" gives
-        // ["a.jpg", "Nice"], while "a.jpg###x###y" has three parts and hides the description.
-        String[] contents = content.split("###");
-        if (contents.length == 2) {
-            if (TextUtils.isEmpty(contents[1])) {
-                //如果描述为空，则不显示这部分
-                holder.patternImageTextView.setVisibility(View.GONE);
-            } else {
-                //图文消息
-                holder.patternImageTextView.setVisibility(View.VISIBLE);
-                // This has the same link handling as plain text messages.
-                holder.patternImageTextView.setContentText(contents[1]);
-                holder.patternImageTextView.setHttpClickListener(url -> {
-                    if (!Strings.isNullOrEmpty(url) && listener != null)
-                        listener.onTextClick(url);
-                });
-            }
-        } else {
-            // Any content without exactly two parts shows only the image.
-            holder.patternImageTextView.setVisibility(View.GONE);
-        }
+    private void bindImageContent(NormalViewPointViewHolder holder, final String imageUrl) {
         //绑定图片
         Glide.with(holder.imageVideo.getContext())
                 .asBitmap()
-                .load(contents[0])
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 243, NBApplication.getInstance().getResources().getDisplayMetrics()),
                                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 137, NBApplication.getInstance().getResources().getDisplayMetrics()))
@@ -234,13 +189,81 @@
                     }
                 });
 
-        // The lambda keeps this bind's contents, so a tap reports the url of the image shown here.
+        // The lambda keeps this bind's url, so a tap reports the image shown here. The url may be
+        // empty when the content starts with the separator; such a tap is ignored.
         holder.imageVideo.setOnClickListener(v -> {
-            if (!Strings.isNullOrEmpty(contents[0]) && listener != null)
-                listener.onImageClick(contents[0]);
+            if (!Strings.isNullOrEmpty(imageUrl) && listener != null)
+                listener.onImageClick(imageUrl);
         });
     }
 
+
+    /**
+     * What one card shows below the author and time, read from the comment's type and content. A
+     * null field means that its section is hidden; with all three null the card has no content.
+     */
+    static final class CardContent {
+        final String text;//文本内容
+        final String imageUrl;//图片地址
+        final String description;//图片描述
+
+        private CardContent(String text, String imageUrl, String description) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+
+        static CardContent of(NewLiveComment comment) {
+            if (comment.getMessageType().equals(NewLiveComment.TYPE_TEXT)) {
+                return ofText(comment.getContent());
+            } else if (comment.getMessageType().equals(NewLiveComment.TYPE_IMG)) {
+                return ofImage(comment.getContent());
+            }
+            // Any other type has no section of its own yet, so nothing is shown for it.
+            return none();
+        }
+
+        private static CardContent none() {
+            return new CardContent(null, null, null);
+        }
+
+        private static CardContent ofText(String content) {
+            if (Strings.isNullOrEmpty(content))
+                return none();
+            return new CardContent(content, null, null);
+        }
+
+        /**
+         * Splits the content into image url, then description. "a.jpg###Nice" gives both, while
+         * "a.jpg" and "a.jpg###x###y" don't have exactly two parts and give only the image.
+         */
+        private static CardContent ofImage(String content) {
+            if (Strings.isNullOrEmpty(content))
+                return none();
+
+            // split drops trailing empty parts: "###" alone leaves no parts at all, and a second
+            // part, when it is the last one, is never empty.
+            String[] parts = content.split(IMAGE_SEPARATOR);
+            if (parts.length == 0)
+                return none();
+            return new CardContent(null, parts[0], parts.length == 2 ? parts[1] : null);
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+
+        /**
+         * True for an empty url too: "###Nice" shows the placeholder image with its description.
+         */
+        boolean hasImage() {
+            return imageUrl != null;
+        }
+
+        boolean hasDescription() {
+            return description != null;
+        }
+    }
 
     //普通直播观点
     public class NormalViewPointViewHolder extends RecyclerView.ViewHolder {
@@ -299,6 +322,30 @@
             // thrown here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the visibility of every content view. Holders are recycled, so each view is set on
+         * each bind; a new content view must be added here and nowhere else.
+         */
+        void showSections(CardContent content) {
+            show(textContent, content.hasText());
+
+            show(imageVideoContainer, content.hasImage());
+            show(imageVideo, content.hasImage());
+            show(imageVideoTextContainer, content.hasImage());
+            show(patternImageTextView, content.hasDescription());
+
+            // No message type uses the video and voice views so far.
+            show(smallVideoPlay, false);
+            show(voiceContainer, false);
+            show(voice, false);
+            show(audioPlaying, false);
+            show(voiceDuration, false);
+        }
+
+        private void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
